The withdrawal history screen is harder to follow than its behaviour warrants. One setup method builds the request, the list, the row-tap handling and the paging callbacks in a single run. The steps that fill the list and stop the loading indicators are each written out twice, and the response handling buries its main path under nested conditions. Please tidy this so each concern reads on its own and each repeated step exists once, because the copies can drift apart. Nothing should change for the user: same requests, detail screens, messages, empty state and paging.

The screen does a modest job, but initView carries nearly all of it. After the super call it fills in proParam, then creates datas and the layout manager, then defines what a tapped row does, then sets the empty-state hint and builds the PageDataManager with its two callbacks. These are separate concerns that happen to share one method body. Anyone who wants to change what a tap opens has to read past request settings and layout setup to find it.

Two small sequences are also written out twice. In the paging callbacks, onDataLoaded and onNoData both finish by giving datas to the adapter and then setting the visibility of fl_nodata, one with GONE and the other with VISIBLE. In the network callbacks, onResponse and onFailure both begin with loadMoreComplete followed by refreshComplete. Neither copy is wrong today. The weakness is that a later change to either sequence has to be made twice, and missing one copy would only show on the less travelled path.

The third awkward spot is onResponse. The successful case sits two conditions deep, and the else holding the error message comes after all the row parsing. The items variable is first set to an empty list and then usually overwritten, so a reader has to trace it to learn that the empty list matters only when obj is null. The logic is simple, but its shape hides that.

I start with the setup. I keep initView as the overridden entry point and have it call three private methods in the order the work happens now: request parameters, then the history list, then the data manager. The order matters. The adapter is constructed with datas, so the list must be created first, and the data manager binds rcvlist after its adapter and listener are set. Keeping the sequence means I need no theory about what PageDataManager does when it binds.

I could move proParam and datas into field initialisers, which would shorten the setup further. I prefer not to, because it would shift when those objects are created relative to the superclass's own startup, and whether that is harmless still has to be checked in the base class. Splitting the method by concern gives the readability without touching any timing, so it is the smaller promise to keep.

For the row tap, the listener shrinks to looking up datas.get(position) and passing the item to openDetail. The lookup has to stay inside the listener and go through the field, because onDataLoaded replaces datas with another list. Capturing the list when the listener is created would leave taps reading the initial empty one. With the lookup at tap time, the position is still resolved against whatever list the field holds at that moment.

Inside openDetail I keep the two startActivity calls with their class literals. It is tempting to pick the target class into a variable and call startActivity once, but the base method's parameter type would then matter, and a loosely typed Class variable might not be accepted. Two explicit branches are also easier to read. As an example, a row with withdraw type 2 and id 41 puts 41 under the key "data" and opens ActivityTopUpDetail, under the present lines and the new ones alike. A row of type 3 builds the bundle and opens nothing in either case.

For the paging callbacks I add showDatas, which takes a boolean saying whether the empty state should be visible. It hands datas to the adapter and then sets fl_nodata. The alternative is to take no argument and derive the visibility from datas.isEmpty(). That looks neater but is not equivalent: if the manager ever calls onDataLoaded with an empty list, the present code hides the empty state, and a derived version would show it. The callback already knows which case it is in, so it should say so.

The assignments before that shared step stay in the callbacks. onDataLoaded still stores the new list and the page number first, and onNoData still clears the current list first. Those lines are what truly differs between the two, and leaving them in place makes the difference plain. The comment in onNoData also remains true, since clearing and then showing the hint is still exactly what happens there.

For onResponse I use early returns. A null baseResponse returns, an unsuccessful one shows its error code and returns, and what remains is a single line that passes the parsed rows and currentpage to the manager. The conversion of resultObj moves into parseRows with its comment. Stopping the indicators remains the first thing, ahead of JSON.parseObject, so the existing comment about never leaving the list spinning keeps its meaning even when the body turns out to be unusable.

Two inputs make the equivalence concrete. If the response is a success whose resultObj is null, toJSONString gives the text null, which parses to a null obj. Today items keeps its initial empty list and receiveData gets that list; afterwards parseRows returns a fresh empty list and receiveData gets the same thing. If the response parses to an unsuccessful result with error code E1, showMsg receives E1 once and receiveData is not called, before and after.

One edge is easy to alter by accident. When obj exists but getRows returns null, the present code overwrites items with null and passes null on to the manager. I return obj.getRows() as it is, so the manager still receives null there. Substituting an empty list might be reasonable, but it would change what PageDataManager sees, and how it treats null against empty still has to be checked. That decision does not belong in a tidy-up.

The pair of indicator calls becomes stopLoadingIndicators, called at the top of both network callbacks, with loadMoreComplete still ahead of refreshComplete. Everything I add is private, so nothing outside the class is affected. The bonus screen and the bonus account screen both open this one by passing its class and false to startActivity, and that keeps working unchanged. No imports need to change either, since the helpers use only types the class already uses.

A test should pin the observable outcomes rather than the new method names. Useful cases are a success with rows, a success with a null result, an unsuccessful response, a body that parses to null and a network failure, each checking that both indicators stop and what the manager or showMsg receives. For taps, I would cover types 1, 2 and one other value, after onDataLoaded has swapped the list, so that the late lookup is exercised. For the empty state, one call to each paging callback is enough.

@@ -77,6 +77,12 @@
     @Override
     protected void initView() {
         super.initView();
+        initRequestParam();
+        initHistoryList();
+        initDataManager();
+    }
+
+    private void initRequestParam() {
         // Built once. Limit, count flag, sort and order stay fixed, and loadData only rewrites the
         // offset.
         proParam = new ListDataParam();
@@ -84,7 +90,9 @@
         proParam.setQueryCotFlag(true);
         proParam.setSort("withdraw_time");
         proParam.setOrder("DESC");
-
+    }
+
+    private void initHistoryList() {
         datas = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcvlist.setLayoutManager(layoutManager);
@@ -96,18 +104,13 @@
         adapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position, View itemView) {
-                WithdrawHistoryObj.WithdrawHistoryItem item = datas.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("data",item.getId());
-                // Type 1 opens the withdrawal detail, type 2 the top-up detail, and any other type
-                // does nothing. Only the record id is passed on.
-                if(item.getWithdraw_type()==1) {//提现
-                    startActivity(ActivityWithDrawDetail.class, false, bundle);
-                }else if(item.getWithdraw_type()==2) {//充值
-                    startActivity(ActivityTopUpDetail.class, false, bundle);
-                }
+                // Looked up at tap time, because onDataLoaded replaces datas.
+                openDetail(datas.get(position));
             }
         });
+    }
+
+    private void initDataManager() {
         tv_nodatahint.setText(getString(R.string.bonus_hint_nowithdrawdata));
         dataManager = new PageDataManager<>()
                 .bind(rcvlist)
@@ -116,8 +119,7 @@
                     public void onDataLoaded(List data, int page) {
                         datas = data;
                         currentpage = page;
-                        adapter.setData(datas);
-                        fl_nodata.setVisibility(View.GONE);
+                        showDatas(false);
                     }
 
                     @Override
@@ -125,11 +127,29 @@
                         // Clears whichever list datas points to at that moment, then shows the
                         // empty-state view with the no-withdrawals hint.
                         datas.clear();
-                        adapter.setData(datas);
-                        fl_nodata.setVisibility(View.VISIBLE);
+                        showDatas(true);
                     }
                 });
-
+    }
+
+    /**
+     * Gives the current datas to the adapter and shows or hides the empty-state view.
+     */
+    private void showDatas(boolean showNoData) {
+        adapter.setData(datas);
+        fl_nodata.setVisibility(showNoData?View.VISIBLE:View.GONE);
+    }
+
+    private void openDetail(WithdrawHistoryObj.WithdrawHistoryItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data",item.getId());
+        // Type 1 opens the withdrawal detail, type 2 the top-up detail, and any other type
+        // does nothing. Only the record id is passed on.
+        if(item.getWithdraw_type()==1) {//提现
+            startActivity(ActivityWithDrawDetail.class, false, bundle);
+        }else if(item.getWithdraw_type()==2) {//充值
+            startActivity(ActivityTopUpDetail.class, false, bundle);
+        }
     }
 
     @Override
@@ -151,30 +171,37 @@
     public void onResponse(String method, String response) {
         // Both indicators are stopped first, whichever action started the request, so a null or
         // failed response never leaves the list spinning.
+        stopLoadingIndicators();
+        BaseResponse baseResponse = JSON.parseObject(response,BaseResponse.class);
+        if(baseResponse==null){
+            return;
+        }
+        if(!baseResponse.isSuccess()){
+            showMsg(baseResponse.getErrorCode());
+            return;
+        }
+        dataManager.receiveData(parseRows(baseResponse),currentpage);
+    }
+
+    private List<WithdrawHistoryObj.WithdrawHistoryItem> parseRows(BaseResponse baseResponse) {
+        // resultObj is turned back into JSON and parsed again to map it onto
+        // WithdrawHistoryObj. A null result yields an empty list, which the manager
+        // receives like any other page.
+        WithdrawHistoryObj obj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()),WithdrawHistoryObj.class);
+        if(obj==null){
+            return new ArrayList<>();
+        }
+        return obj.getRows();
+    }
+
+    private void stopLoadingIndicators() {
         rcvlist.loadMoreComplete();
         rcvlist.refreshComplete();
-        BaseResponse baseResponse = JSON.parseObject(response,BaseResponse.class);
-        if(baseResponse!=null){
-            if(baseResponse.isSuccess()){
-                // resultObj is turned back into JSON and parsed again to map it onto
-                // WithdrawHistoryObj. A null result yields an empty list, which the manager
-                // receives like any other page.
-                WithdrawHistoryObj obj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()),WithdrawHistoryObj.class);
-                List<WithdrawHistoryObj.WithdrawHistoryItem> items = new ArrayList<>();
-                if(obj!=null){
-                    items = obj.getRows();
-                }
-                dataManager.receiveData(items,currentpage);
-            }else {
-                showMsg(baseResponse.getErrorCode());
-            }
-        }
     }
 
     @Override
     public void onFailure(String method, String msg) {
-        rcvlist.loadMoreComplete();
-        rcvlist.refreshComplete();
+        stopLoadingIndicators();
         showMsg(msg);
     }
 
